Every time the SMS code step comes on screen, the resend button is locked for a full 60 seconds, even when the user is only coming back to it or the screen was rebuilt, and no new message went out. Someone who has already waited most of the minute waits it all again. The remaining wait for the same phone number should carry on across leaving and returning, counted in real time, and resend should be available at once if the minute has passed. A first visit, a different number or a newly requested code still gets the full 60 seconds.

The resend wait exists to space out SMS requests, so it ought to run from the moment the last wait began. Today it runs from the moment the view attaches. The attach code assigns countdownTask and calls startCountdown with no condition, and startCountdown sets countdownSeconds to 60, writes the initial label and disables resendBtn. Nothing there asks whether a wait for this number is already under way, so every attach costs the user a whole minute.

The cause is that the only record of the wait is countdownSeconds, a plain counter that tickCountdown lowers by one per run. A counter says how many ticks are left but not when the wait began, so once the ticks stop there is no way to work out how much of the minute has gone by. Detaching cancels the pending tick, which is right, but it also means the counter stands still while the view is away.

The counter has a second weakness with the same root. Each tick is posted 1000 ms after the previous one ran, so small delays add up, and posted callbacks do not advance while the device is in deep sleep. A user who locks the phone until the message arrives may find the label further behind than the clock. Fixing the record of the wait fixes this as well, without separate machinery.

I therefore store the moment at which resend becomes allowed, in resendAllowedAt, and derive the seconds from it. I take SystemClock.elapsedRealtime as the clock because it includes sleep and does not jump when the user changes the date, which System.currentTimeMillis would do. The existing countdownSeconds field stays with its name and package visibility, but it becomes a derived value that each tick recomputes instead of the source of truth.

Merely skipping startCountdown when countdownSeconds is above zero would be the smaller step, and I reject it. It would resume from a frozen number, so time spent elsewhere would not count, and it could not tell a finished wait from one that never began, since both leave the counter at zero. It would also do nothing for a view that is rebuilt, because a new instance starts with an empty counter.

For the rebuilt case I put the deadline into the view's instance state. onSaveInstanceState wraps the superclass state in a Bundle together with the deadline and the number, and onRestoreInstanceState unpacks them. A static field would also outlive the instance, but it would leak one login attempt into the next and would vanish with the process. Instance state follows the scene it belongs to, which is the lifetime I want.

The platform only saves state for views that have an id, so the root of this step's layout needs one, and the router has to save and restore view hierarchies when it swaps scenes. Both probably hold but still have to be checked. If either does not, a rebuilt view falls back to a fresh 60 seconds, as today, while re-attaching the same instance still benefits from the fields.

The wait belongs to a phone number, not to the screen, so I keep resendWaitNumber beside the deadline. On attach, resumeOrStartCountdown compares it with countryCode plus phoneNumber and continues only when they match. On a first visit the stored number is null, the comparison fails, and startCountdown runs as before. A changed number takes the same path, so nobody inherits a wait that was started for somebody else's message.

The order of attach and restore is not something I want to depend on. If restore comes first, the fields are simply ready when attach reads them. If it comes afterwards, attach has already started a fresh wait, so onRestoreInstanceState replaces the fields and resumes again, but only when countdownTask exists and the view has a window token. Resuming first removes any pending tick, so two chains can never run side by side on resendBtn.

Take a wait that starts when elapsedRealtime reads 100000. The user leaves at 120000 and comes back at 135000. Under the present lines the label returns to 60 and the button opens at about 195000. Under the new lines the deadline is 160000, so 25000 ms remain, the label shows 25, and the button opens at 160000. If the user comes back at 170000 instead, the present lines still impose 60 seconds, while the new ones clamp the remainder to zero and enable resend immediately.

Rounding needs care because the label should keep its familiar sequence of 60 and then 59. I round up to whole seconds and post the next tick for the next second boundary. If the first tick runs 3 ms late, 58997 ms remain, which gives 59, and the next delay is 997 ms rather than 1000, so lateness no longer accumulates. If it runs 1 ms early, 59001 ms remain, the label says 60 for one more millisecond, and the next tick corrects it. The delay always lies between 1 and 1000 ms.

sendVerifyCode repeats the body of startCountdown line for line. If I left that copy alone it would reset the counter but not the deadline, and the next tick would see an expired deadline and open the button after a second. Calling startCountdown there removes the trap, and a newly requested code still gets the full 60 seconds with the same initial label. A resumed wait goes through tickCountdown instead, so it shows the resend wording with the remaining seconds, which fits because the message was announced earlier.

A few compatibility points remain. State saved by the app before an update may not be a Bundle, so onRestoreInstanceState hands anything else straight to the superclass. I set the class loader on the Bundle before reading the nested state, in case the superclass keeps a parcelable of its own. elapsedRealtime starts over on reboot, but ordinary instance state does not survive one, so I add no handling for that. SmsLoginSceneView_ViewBinding takes a SmsLoginSceneView and a source View, and the bound fields and the class name are untouched.

Tests should pin a first attach at 60 with the button disabled, a re-attach after 35 seconds showing 25, and a re-attach after 70 seconds with the button enabled and no tick pending. A save and restore into a new instance should give the same results with restore before attach and after it. A restored state for another number should start at 60, and so should a tap on resend once the wait is over. Advancing the clock by 30 seconds between two ticks should take the label down by about 30, not by one.

@@ -1,8 +1,10 @@
 /*
  * Drives the SMS verification-code step of login. On attach it loads the phone number and
- * last-login data from a LoginEntry, starts a 60-second resend countdown, wires the buttons and
- * focuses the code input. The countdown is one Runnable that tickCountdown reposts on resendBtn
- * every second until it reaches zero, and sendVerifyCode restarts it while requesting a new SMS.
+ * last-login data from a LoginEntry, starts or resumes a 60-second resend countdown, wires the
+ * buttons and focuses the code input. The countdown is one Runnable that tickCountdown reposts on
+ * resendBtn every second until a stored deadline passes, and sendVerifyCode restarts it while
+ * requesting a new SMS. The deadline is part of the view's instance state, so leaving the step and
+ * coming back does not start the wait over.
  * Submitting the code calls AuthApi.createAccount; on success, saveAccountOnLogin decides whether
  * the result is saved and RegisterParams pushed, or the login is completed through the LoginEntry.
  * A global layout listener on the activity content scrolls the form when the keyboard appears, and
@@ -12,6 +14,9 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,11 +65,27 @@
     @BindView(R.id.last_login_btn) TextView lastLoginBtn;
     @BindView(R.id.des_label) TextView desLabel;
 
-    /**
-     * Seconds left before resend is allowed. startCountdown and sendVerifyCode set it to 60 and
-     * each tick takes one off, so the label first shows 60 and then 59 after the first tick.
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    private static final String STATE_RESEND_WAIT_NUMBER = "resendWaitNumber";
+
+    /**
+     * Seconds left before resend is allowed. startCountdown sets it to 60 and each tick derives it
+     * again from resendAllowedAt, so the label first shows 60 and then 59 after the first tick.
      */
     int countdownSeconds = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which resend becomes allowed. That clock also runs
+     * while the device sleeps and while this view is detached.
+     */
+    private long resendAllowedAt;
+    /**
+     * Country code and phone number the current wait belongs to, or null before the first wait.
+     */
+    private String resendWaitNumber;
 
     private String countryCode;
     private String phoneNumber;
@@ -112,10 +133,10 @@
         countryCode = loginEntry.countryCode;
         phoneNumber = loginEntry.phoneNumber;
 
-        // Must be assigned before startCountdown, which posts it.
+        // Must be assigned before resumeOrStartCountdown, which posts it.
         countdownTask = this::tickCountdown;
 
-        startCountdown();
+        resumeOrStartCountdown();
         resendBtn.setOnClickListener(this::onProactiveConfirmClick);
         verifyEditText.divisionEdit.requestFocus();
         tvLogin.setOnClickListener(v -> onNextClick(loginEntry, v));
@@ -159,19 +180,20 @@
     }
 
     /**
-     * Counts down one second and reposts itself until the count reaches zero, then stops, enables
-     * the button and shows the resend label. Starting from 60, the 60th tick, about a minute
-     * later, reaches 0 and enables resend.
+     * Shows the time left until resendAllowedAt, rounded up to whole seconds, and reposts itself
+     * for the next second boundary. Once the deadline has passed it stops, enables the button and
+     * shows the resend label.
      */
     final void tickCountdown() {
-        countdownSeconds -= 1;
+        long remainingMillis = Math.max(0L, resendAllowedAt - SystemClock.elapsedRealtime());
+        countdownSeconds = (int) ((remainingMillis + 999L) / 1000L);
         if (countdownSeconds <= 0) {
             resendBtn.setEnabled(true);
             resendBtn.removeCallbacks(countdownTask);
             resendBtn.setText(R.string.auth_action_resendVerifyCode);
         } else {
             resendBtn.setEnabled(false);
-            resendBtn.postDelayed(countdownTask, 1000L);
+            resendBtn.postDelayed(countdownTask, remainingMillis - (countdownSeconds - 1) * 1000L);
             resendBtn.setText(String.format(Locale.getDefault(),
                 getContext().getString(R.string.auth_button_willResendVerifyCode),
                 countdownSeconds));
@@ -311,6 +333,35 @@
     }
 
     /**
+     * Keeps the resend deadline and its number next to the superclass state, so a rebuilt view can
+     * continue the same wait.
+     */
+    @Override public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        state.putString(STATE_RESEND_WAIT_NUMBER, resendWaitNumber);
+        return state;
+    }
+
+    @Override public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        resendAllowedAt = bundle.getLong(STATE_RESEND_ALLOWED_AT);
+        resendWaitNumber = bundle.getString(STATE_RESEND_WAIT_NUMBER);
+        // When the state arrives after attach, a fresh wait is already running and has to give way
+        // to the restored one.
+        if (countdownTask != null && getWindowToken() != null) {
+            resumeOrStartCountdown();
+        }
+    }
+
+    /**
      * Removes the pending tick and the content listener before the view leaves the window, so
      * neither calls back into a detached view. The listener is nulled so a second detach skips the
      * removal.
@@ -325,27 +376,39 @@
     }
 
     /**
-     * Shows the initial wait label with 60 and schedules the first tick one second later; the
-     * button stays disabled until tickCountdown re-enables it.
+     * Continues the wait that already belongs to the current number, which enables resend at once
+     * if its deadline has passed. Without such a wait a full new one starts.
+     */
+    private void resumeOrStartCountdown() {
+        if ((countryCode + phoneNumber).equals(resendWaitNumber)) {
+            resendBtn.removeCallbacks(countdownTask);
+            tickCountdown();
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Sets a new deadline for the current number, shows the initial wait label with 60 and
+     * schedules the first tick one second later; the button stays disabled until tickCountdown
+     * re-enables it.
      */
     private void startCountdown() {
-        countdownSeconds = 60;
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        resendWaitNumber = countryCode + phoneNumber;
+        countdownSeconds = RESEND_WAIT_SECONDS;
         resendBtn.setText(String.format(Locale.getDefault(),
             getContext().getString(R.string.auth_button_willVerifyViaMessage), countdownSeconds));
+        resendBtn.removeCallbacks(countdownTask);
         resendBtn.postDelayed(countdownTask, 1000L);
         resendBtn.setEnabled(false);
     }
 
     /**
-     * Restarts the countdown with the same steps as startCountdown, then requests a new SMS for
-     * the number held by the current scene.
+     * Restarts the countdown, then requests a new SMS for the number held by the current scene.
      */
     private void sendVerifyCode() {
-        countdownSeconds = 60;
-        resendBtn.setText(String.format(Locale.getDefault(),
-            getContext().getString(R.string.auth_button_willVerifyViaMessage), countdownSeconds));
-        resendBtn.postDelayed(countdownTask, 1000L);
-        resendBtn.setEnabled(false);
+        startCountdown();
 
         // Precondition: the router's current scene must be a LoginRedirectScene, otherwise the
         // cast throws.
